When the recommended answers list opens for a particular question, it scrolls to that question and then simply stops. Nothing on screen shows which row was meant. The row may come to rest at the top, the bottom or anywhere between, and its neighbours look just as likely, so the reader has to hunt for the question they picked. Once the automatic scroll reaches the question, please mark that row briefly so the eye lands on it, then let the list return to its normal look. When and where the list scrolls should stay as it is.

The delayed runnable asks the layout manager for a smooth scroll to `CategorizationReportQuestionDetailActivity.questionPosition`, writes a log line, and does nothing more for the reader. A default smooth scroll only brings the target row into view by the shortest route. Coming from above, the row ends up near the bottom edge; if it is already on screen, nothing moves at all. In both cases the reader gets no sign of which row was the target, although the code knows the exact position.

Take `questionPosition` at 7 in a list of twenty questions, with the scroll flag set. Today the list moves until row 7 is visible and stops, with rows 5 and 6 looking exactly like it. With the new code the same scroll happens, and row 7 gets an amber tint that starts at alpha 0x66, which is 102, and falls to 0 over 1500 milliseconds. With `questionPosition` at 0 the condition `questionPosition > 0` fails, so today nothing is scheduled, and that remains the case: no scroll and no tint. The list opens at its top row there, and I update the comment beside that condition so it says both things.

The first question is when to start the tint. Starting it right after requesting the scroll is wrong, because the scroll is asynchronous and a distant row has no view yet; much of the fade could pass before the row appears. Another fixed delay would be a guess that depends on the distance. A scroll listener waiting for the idle state looks natural, but when the row is already visible there may be no state change to report, and that is one of the cases where the mark matters most.

The scroller itself knows the right moment. `LinearSmoothScroller` calls `onTargetFound` when the target row has been laid out, including when it was on screen from the start. So I create the scroller in the runnable, override that method, call the superclass first so the final settling movement is computed as usual, and then start the highlight. If the reader grabs the list and stops the scroll before the row is reached, the callback does not come and no tint appears, which suits me: they have taken over by then.

Building the scroller directly does not alter where the list goes. A linear or grid layout manager's own `smoothScrollToPosition` creates a plain `LinearSmoothScroller`, sets the target and starts it, and I do the same with one extra override. I leave the snapping preference alone, even though aligning the row to the top would be another way to point at it. Near the end of the list a row cannot reach the top anyway, so alignment would not identify the question reliably, and it would alter where the list stops.

The second question is how to draw the mark. Animating the row view's background or alpha is shorter, but a row view belongs to the adapter and can be recycled. If the reader scrolls on during the fade, a recycled view could carry the effect onto another question, and changing a background could overwrite one the adapter has set. I use an `ItemDecoration` instead. Its `onDrawOver` looks up the holder for the adapter position on each draw and paints a rectangle over that row's bounds. If the row is off screen the lookup returns null and nothing is painted; if it comes back during the fade, the tint is on the right question again. The adapter needs no knowledge of any of this.

The decoration does not override the item offsets, so it reserves no space and rows keep their sizes. The tint is translucent and the text under it stays readable throughout. The animator lowers the paint's alpha and invalidates the list on each frame, and when it ends the decoration is taken off again, so nothing lingers in later drawing.

The new state needs cleaning up. If the view goes away in the middle of a fade, the animator would keep running and hold on to the old list until it finished. I keep it in a field and cancel it in `onDestroyView`. Cancelling also triggers the end callback, so the decoration is removed by the same path as in a normal finish. Devices with animations switched off in the system settings finish the animator at once, so the tint may not be seen there; the scroll target is still the same one.

One thing still has to be checked on a device. The activity places this fragment in a tabbed adapter through its no-argument constructor, which I leave untouched. If the pager prepares the page before it is shown, the fade could run while the reader is on another tab. The scroll is started from the same runnable and has the same limitation today, so I do not try to solve page visibility here.

I keep the colour and the duration as two private constants next to the fields, because they are matters of taste and someone will probably want to tune them. The log message stays word for word the same and still reports `questionPosition`. The position is read into a local variable once, so the scroll target and the tinted row cannot differ even if the static field is changed while the scroll is under way.

A test should pin down a few things with a list longer than the screen. With position 7, a decoration should be present once the target is found and gone after the fade. With position 0 none should ever be added. Destroying the view during the fade should leave no running animator and no decoration behind, and a target already on screen should still be tinted.

@@ -4,11 +4,17 @@
  * the layout, hides the message and calls setData, which binds a CriticalAnswerKeyAdapter to the
  * static list. Later, onActivityCreated may post a one-second delayed smooth scroll to
  * CategorizationReportQuestionDetailActivity.questionPosition, then clear
- * AdaptiveTestReportActivity.scrolltoposition. The list, position and flag are static fields on
+ * AdaptiveTestReportActivity.scrolltoposition. When that scroll finds its row, the row is tinted
+ * for a moment so the reader can spot it. The list, position and flag are static fields on
  * other activities, so they must be filled before this fragment creates its view.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mivinex.Sysavan.R;
@@ -34,6 +41,11 @@
     RecyclerView recycler_last_seen;
     CriticalAnswerKeyAdapter criticalAnswerKeyAdapter;
     private TextView tvNoQuestionsAnswers;
+
+    // Translucent amber, so the question stays readable under the tint.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final long HIGHLIGHT_FADE_MS = 1500;
+    private ValueAnimator highlightAnimator;
 
     @Nullable
     @Override
@@ -55,7 +67,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Every condition must hold before the scroll is scheduled. Because questionPosition must
-        // be above 0, position 0 never schedules a scroll; the list already opens at its top row.
+        // be above 0, position 0 never schedules a scroll or a tint; the list already opens at its
+        // top row.
         if (recycler_last_seen != null && CategorizationReportQuestionDetailActivity.recommendedAnswerList != null &&
                 CategorizationReportQuestionDetailActivity.recommendedAnswerList.size() > 0 && AdaptiveTestReportActivity.scrolltoposition && CategorizationReportQuestionDetailActivity.questionPosition > 0) {
 
@@ -68,7 +81,17 @@
                     // The layout manager is set only in setData's non-empty branch, so this null
                     // check guards against the case where setData only showed the message.
                     if (recycler_last_seen.getLayoutManager() != null) {
-                        recycler_last_seen.getLayoutManager().smoothScrollToPosition(recycler_last_seen, new RecyclerView.State(), CategorizationReportQuestionDetailActivity.questionPosition);
+                        final int position = CategorizationReportQuestionDetailActivity.questionPosition;
+                        LinearSmoothScroller scroller = new LinearSmoothScroller(recycler_last_seen.getContext()) {
+                            @Override
+                            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+                                super.onTargetFound(targetView, state, action);
+                                // Also reached when the row was on screen before the scroll.
+                                highlightQuestion(position);
+                            }
+                        };
+                        scroller.setTargetPosition(position);
+                        recycler_last_seen.getLayoutManager().startSmoothScroll(scroller);
                         Log.e(" onActivityCreated ", "run: questionPosition  " + CategorizationReportQuestionDetailActivity.questionPosition);
 
                         // Clearing the shared flag stops a later creation of this fragment from
@@ -78,6 +101,52 @@
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also runs onAnimationEnd, which takes the tint off the list.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tints the row at the given position and fades the tint out. The tint is drawn by position
+     * and not set on the row view, so a recycled view cannot carry it to another question.
+     */
+    private void highlightQuestion(final int position) {
+        final Paint paint = new Paint();
+        paint.setColor(HIGHLIGHT_COLOR);
+        final RecyclerView.ItemDecoration highlight = new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    c.drawRect(row.itemView.getLeft(), row.itemView.getTop(), row.itemView.getRight(), row.itemView.getBottom(), paint);
+                }
+            }
+        };
+        recycler_last_seen.addItemDecoration(highlight);
+
+        highlightAnimator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                recycler_last_seen.invalidate();
+            }
+        });
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                recycler_last_seen.removeItemDecoration(highlight);
+            }
+        });
+        highlightAnimator.start();
     }
 
     /**
